The over/under odds block in the live match screen handles missing data poorly. If the first match bean has no over/under list, the block stays blank, and every live row that arrives later is dropped. If a bean without a list follows one that had rows, the old match's rows stay on screen as if they were current. An empty list just leaves a silent blank area. The block should clear stale rows whenever the new bean has nothing to show, and tell the user plainly that there is no data. Live rows should still appear once a bean has been set, even if it started with no list.

Today setNewData stores the bean and calls initData, which copies baseBean.size into letData and only acts when that list is non-null. It builds the adapter the first time and later hands the new list to it. When size is null nothing reaches the adapter, so whatever rows it held stay on screen. insertNewData requires both bsAdapter and letData to be non-null, so it is silent in two cases. One is when the first bean came without a list. The other is when a later bean arrived without one. The comments in the file describe this as intended, but for a live screen it is the wrong result.

Take an example. A bean with three rows is set, then a second bean whose size is null. Under the current lines, the recycler keeps showing the first bean's three rows and letData becomes null. A following insertNewData(row) is ignored, so the user sees stale odds and never sees the new one. Under the new lines, the second bean clears the adapter and shows an empty notice. The following insert creates a list, stores it on the second bean, and the recycler reappears with exactly that one row.

A second case is a first bean whose size is an empty list. Today the adapter is built with no rows and the block is just empty space. Afterwards the bean shows the notice, and the first insert appends to that same list, hides the notice and shows the row.

I want one path that brings the adapter and the visibility in line with letData, so the rules live in one place. initData sets letData from the bean and calls it, and insertNewData calls it after appending. When letData is null, the helper gives the adapter a fresh empty ArrayList instead of the null. It builds the adapter on first use exactly as before, with the same constructor arguments (rows, 1), and otherwise calls setNewData. It then shows the recycler when there are rows and the notice when there are none.

For the notice I create a TextView in code rather than rely on a layout id I would have to add elsewhere. It goes into the recycler's own parent, directly after the recycler, and takes the recycler's layout params. That way it fills the same slot whatever kind of layout the parent is, and exactly one of the two is visible at a time. The shared params object is never changed afterwards, so sharing it is harmless. If something in the inflated layout is anchored below the recycler, a gone recycler could probably shift it, and this still has to be checked against the layout file. The notice starts gone, so nothing changes on screen before the first bean arrives. The text is hard-coded, like the rest of this small view.

Another option is to simply stop ignoring null lists in initData, by passing null to the adapter. That relies on adapter behaviour I would rather not assume, and it still leaves the empty case silent. Another is to copy the bean's list so that inserts never touch the bean. That would change what the detail screen receives: it currently gets the bean with the live rows appended, because letData is the bean's own list. I keep that. When the bean had no list, insertNewData builds an ArrayList, assigns it to baseBean.size and to letData, and appends to it. The detail activity therefore still sees every inserted row. Assigning through a typed ArrayList local compiles whether the field is declared as List or ArrayList. It does assume the field is writable, which is probably so since it is read directly from another package.

insertNewData now only needs baseBean to be non-null. Before any setNewData it still does nothing, as the current comment promises. After that it always appends. I do not add a check for a null row. Today a null row is appended whenever the adapter and letData both exist, and I do not want to change that quietly. The click handler on tvDetaile is unchanged and still ignores taps until a bean is set.

The comments have to follow the new behaviour. The note on setNewData now also says that a bean without rows clears the list and shows the notice. The insertNewData comment no longer says it waits for an adapter built from a non-null list. The initData comment no longer says stale rows remain.

Callers keep their signatures. LiveFragment still calls setNewData(bean) and insertNewData(...) exactly as before, and the binder still finds the layout by its type. Imports for Gravity, ViewGroup and ArrayList are needed.

A test should pin down four things. A bean with rows followed by one with a null list leaves the adapter with zero items and the notice visible. An insert after that yields one item, a visible recycler and the same row in the bean's size list. An insert before any setNewData changes nothing. A bean with an empty list shows the notice until the first insert.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.quamevex.apk.view.ScrollLinearLayoutManager;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballDaxiaoLayout extends AutoRelativeLayout {
@@ -31,6 +34,7 @@
     public FootballLiveBsAdapter bsAdapter;
     private FootballLiveBBaseBean baseBean;
     TextView tvDetaile;
+    private TextView tvEmpty;
 
     public FootballDaxiaoLayout(Context context) {
         this(context, null);
@@ -45,6 +49,17 @@
         mRecycleviewBs = findViewById(R.id.mRecycleviewBs);
         mRecycleviewBs.setLayoutManager(new ScrollLinearLayoutManager(context));
 
+        // The empty notice takes the recycler's slot in its parent and shares its layout params,
+        // so exactly one of the two is visible at a time. It stays hidden until data arrives.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无数据");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 30, 0, 30);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mRecycleviewBs.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(mRecycleviewBs) + 1,
+                mRecycleviewBs.getLayoutParams());
+
         // The click reads baseBean, which only setNewData assigns, so a tap before the data has
         // arrived does nothing. Type 1 is stamped on the bean before it is forwarded.
         tvDetaile.setOnClickListener(new OnClickListener() {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * The bean must be non-null, because initData reads its size list at once.
+     * The bean must be non-null, because initData reads its size list at once. A bean whose size
+     * list is null or empty clears the rows of any earlier bean and shows the empty notice.
      */
     public void setNewData(FootballLiveBBaseBean object) {
         this.baseBean = object;
@@ -66,29 +82,38 @@
     }
 
     /**
-     * This does nothing until initData has built the adapter from a non-null list. letData is the
-     * bean's own size list, so the appended row also lands in the bean, and the whole list is then
-     * handed back to the adapter.
+     * This does nothing until setNewData has stored a bean. letData is the bean's own size list,
+     * so the appended row also lands in the bean; if the bean came without a list, a new one is
+     * created and stored on the bean first. The whole list is then handed back to the adapter.
      */
     public void insertNewData(FootballLetBean object) {
-        if (bsAdapter != null && letData != null) {
-            letData.add(object);
-            bsAdapter.setNewData(letData);
+        if (baseBean == null) return;
+        if (letData == null) {
+            ArrayList<FootballLetBean> rows = new ArrayList<>();
+            baseBean.size = rows;
+            letData = rows;
         }
+        letData.add(object);
+        showRows();
     }
 
     private void initData() {
-        // A null size list sets letData to null and leaves the adapter showing its earlier rows.
-        // insertNewData then does nothing until a later bean brings a list.
+        // A null or empty size list clears the rows left by an earlier bean and shows the notice.
         letData = baseBean.size;
-        if (letData != null) {
-            if (bsAdapter == null) {
-                bsAdapter = new FootballLiveBsAdapter(letData,1);
-                mRecycleviewBs.setAdapter(bsAdapter);
-            }else {
-                bsAdapter.setNewData(letData);
-            }
+        showRows();
+    }
+
+    private void showRows() {
+        List<FootballLetBean> rows = letData != null ? letData : new ArrayList<FootballLetBean>();
+        if (bsAdapter == null) {
+            bsAdapter = new FootballLiveBsAdapter(rows,1);
+            mRecycleviewBs.setAdapter(bsAdapter);
+        }else {
+            bsAdapter.setNewData(rows);
         }
+        boolean empty = rows.isEmpty();
+        mRecycleviewBs.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
